The phone, password and SMS-code checks in CheckUtils each repeat the same ten-line sequence. Each one compiles the rule, builds a matcher, logs the result, toasts the error message on failure and returns the verdict. Only the rule, the input and the log label differ. Because of this, a fix to how a failed check is reported has to be made three times, and the copies can drift apart. Each copy also runs the match twice. The three checks should share one matching-and-reporting path. Callers must see exactly what they see today: the same return values, log text, toasts and exceptions.

The three public check methods, checkPhone, checkPassword and smsCode, are built the same way. Each compiles a pattern with Pattern.compile, gets a Matcher for the input, and logs through LogUtils.e with CheckUtils.class.getName() as the tag and a label such as "isPhone: " followed by m.matches(). It then calls m.matches() a second time to fill a local boolean. After that comes an if/else that returns true on a match, or calls ToastUtils.show(context,errorMsg) and returns false. The only things that vary are the rule (PHONE_RULE, PASSWORD_RULE, or the caller's rule in smsCode), the input string and the label word.

The cause is copy-and-paste growth. smsCode even takes the rule as a parameter, which shows the general shape was already there. It just was never pulled out. So the order "log, then toast, then return false" is written down three times. Any change to how a failed validation is reported needs three identical changes. The doubled m.matches() call is also harmless but wasteful, and it exists three times over.

I want one private static helper that takes the context, the rule, the input, the error message and the log label. It compiles the rule, matches once, logs label + ": " + result, and returns true or toasts and returns false. Each public method then becomes a single return statement that passes its own constant and label. checkPhone passes PHONE_RULE and "isPhone", checkPassword passes PASSWORD_RULE and "isPassword", and smsCode passes its rule parameter and "isCode". The log line comes out exactly as today, for example "isPhone: true".

One alternative is to make the phone and password checks call smsCode with their own rule, since smsCode already takes a rule. I reject that for two reasons. The log label would become "isCode" for phone and password checks, which changes visible output. It would also tie two unrelated checks to a method named for SMS codes. Another option is to precompile the patterns into static Pattern fields. That changes how the rules are stored: PHONE_RULE and the others are public static non-final Strings that other code might read or even reassign. Compiling per call keeps any such reassignment effective, and the class header promises per-call compilation. So I leave compilation where it is and only move it.

The public signatures stay as they are. checkPhone keeps its throws PatternSyntaxException clause. The helper declares the same clause, because a bad rule passed to smsCode really can raise it, and that exception still propagates unchanged. The helper is private, so no caller can come to depend on it. Nothing else in the file references the repeated locals.

Here is what stays the same, case by case. Null input still reaches p.matcher(null) and throws a NullPointerException before any log or toast, as the current lines do. The explanatory comments in checkPhone, checkPassword and smsCode stay above the new return statements and remain true, because the same rules are applied with a whole-string match. Logging now happens after the single match instead of evaluating it inline. The printed value is identical because matches() on a fresh matcher is deterministic for the same input.

Two examples. checkPhone(context, "13800001111", msg) today logs "isPhone: true", matches again, and returns true without a toast. With the helper it matches once, logs "isPhone: true" and returns true. checkPhone(context, "1380000111", msg) has ten digits, so PHONE_RULE with its eight trailing digits fails. Both versions log "isPhone: false", show msg as a toast and return false. Likewise, smsCode(context, SMS_CODE_RULE, "12345", msg) fails the four-character whole-string match in both versions. It logs "isCode: false" and toasts.

isEmpty also toasts, but it inverts the meaning of its result: true means failure. It also uses no pattern. Folding it into the helper would need a flag or a negation that makes both harder to read. I leave it alone. hidePhone is a replacement, not a check, so it is out of scope. The only caller I know of is the mine page, which uses hidePhone for display, so that path is untouched.

A test should pin down that each public method still returns the same verdict for a matching and a non-matching input. It should check that the toast fires only on the false path and that the logged text keeps its old labels. For smsCode it should also confirm that an invalid rule still throws PatternSyntaxException rather than being swallowed.

I place the helper at the end of the class, after isEmpty. It gets a short doc comment that says it is the shared body of the check methods, so a reader of the public methods can find it quickly. The parameter list follows the file's compact comma style.

@@ -38,16 +38,7 @@
         // PHONE_RULE accepts exactly 11 digits: a three-digit prefix from the listed ranges
         // followed by eight digits, so 13800001111 matches while a 10-digit input fails; phone
         // must not be null.
-        Pattern p = Pattern.compile(PHONE_RULE);
-        Matcher m = p.matcher(phone);
-        LogUtils.e(CheckUtils.class.getName(), "isPhone: " + m.matches());
-        boolean isPhone=m.matches();
-        if (isPhone) {
-            return true;
-        }else {
-            ToastUtils.show(context,errorMsg);
-            return false;
-        }
+        return matchOrToast(context,PHONE_RULE,phone,errorMsg,"isPhone");
     }
     /**
      * 检测密码
@@ -55,16 +46,7 @@
     public static boolean checkPassword(Context context,String password,String errorMsg) {
         // Both lookaheads in PASSWORD_RULE must hold, so abc123 passes while abcdef or any string
         // over 24 characters fails.
-        Pattern p = Pattern.compile(PASSWORD_RULE);
-        Matcher m = p.matcher(password);
-        LogUtils.e(CheckUtils.class.getName(), "isPassword: " + m.matches());
-        boolean isPassword=m.matches();
-        if (isPassword) {
-            return true;
-        }else {
-            ToastUtils.show(context,errorMsg);
-            return false;
-        }
+        return matchOrToast(context,PASSWORD_RULE,password,errorMsg,"isPassword");
 
     }
     /**
@@ -84,16 +66,7 @@
     public static boolean smsCode(Context context,String rule,String code,String errorMsg) {
         // The caller supplies the pattern, e.g. SMS_CODE_RULE, which as a whole-string match
         // accepts exactly four characters of any kind.
-        Pattern p = Pattern.compile(rule);
-        Matcher m = p.matcher(code);
-        LogUtils.e(CheckUtils.class.getName(), "isCode: " + m.matches());
-        boolean isCode=m.matches();
-        if (isCode) {
-            return true;
-        }else {
-            ToastUtils.show(context,errorMsg);
-            return false;
-        }
+        return matchOrToast(context,rule,code,errorMsg,"isCode");
 
     }
 
@@ -110,6 +83,23 @@
         return false;
     }
 
+    /**
+     * Shared body of the check methods: requires the whole of input to match rule, logs the
+     * outcome under label, and on a mismatch shows errorMsg as a short toast and returns false.
+     */
+    private static boolean matchOrToast(Context context,String rule,String input,String errorMsg,String label) throws PatternSyntaxException {
+        Pattern p = Pattern.compile(rule);
+        Matcher m = p.matcher(input);
+        boolean matched=m.matches();
+        LogUtils.e(CheckUtils.class.getName(), label + ": " + matched);
+        if (matched) {
+            return true;
+        }else {
+            ToastUtils.show(context,errorMsg);
+            return false;
+        }
+    }
+
 
 
 
